The Oracle version collector assumes the version string always has at most five dot-separated parts, each a plain number. A version with a sixth part overwrites the SAP flag with a version digit. A version with seven or more parts probably fails with an index error, because the row is only as wide as the table. A part with trailing text, such as a release banner suffix, is stored unchanged in an integer column. The collector should fill LEVEL_1 to LEVEL_5 with numbers only, ignore anything beyond the fifth level, and always report the SAP flag correctly.

Today `execute` builds one row per SID. The SID goes into position 0 and the SAP flag into position 6. It then walks a `StringTokenizer` over `sidAtts[6]` split on dots and writes each token into `row[i++]`, starting at 1. The loop has no upper bound. The comment above it says only five tokens fit in LEVEL_1 to LEVEL_5, but nothing in the code enforces that.

The consequences follow directly. The SAP flag is written before the loop, so a sixth token lands on `row[6]` and replaces "true" or "false" with a version digit. The row is allocated with the width of the first row in the message data vector. The table declares seven columns, so that width is probably seven. A seventh token then writes `row[7]` and throws `ArrayIndexOutOfBoundsException`, and the whole activity fails for that SID.

Take "10.2.0.4.0.1" as an example. Today the row becomes SID, 10, 2, 0, 4, 0, "1": the SAP column holds "1", which is neither of the two values the column comment promises. With "10.2.0.4.0.1.2" the code never returns a message at all.

The second weakness is the content of each level. LEVEL_1 through LEVEL_5 are declared `Types.INTEGER`, yet the tokens are copied verbatim. If the version attribute carries whitespace or a suffix, for example "10.2.0.4.0 Production", the last level becomes "0 Production". That value is not an integer and will probably be rejected or mangled further down the pipeline. Stray blanks around a token cause the same problem.

I want the level parsing to be a self-contained step that yields at most five numeric strings, and `execute` only places them. I also want the column positions to come from named constants instead of the literal 6 for SAP, because that literal coincides with the index of the version attribute in `sidAtts`. That coincidence is part of why this bug is easy to miss. I add a level count of five, the index of the first level, and the SAP index derived as first level plus count. Six stays six, so the stored layout does not move.

For the parsing itself I considered simply capping the existing loop with `i <= 5`. That fixes the overwrite and the index error but leaves non-numeric text in integer columns. I also considered `Integer.parseInt` on each token. It rejects "0 Production" outright, so I would still have to decide what to store, and it would turn "04" into "4". That is a change to values that are valid today and that I have no reason to touch.

Taking the run of ASCII digits at the start of each trimmed token keeps every clean version exactly as it is stored today. It also reduces decorated tokens to their number. I check for '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that an integer column would not.

When a token has no leading digit at all, I stop parsing. I do not skip the token, because later tokens would then slide into the wrong level. "10.x.3" must not report 3 as the second level. The levels found before the bad token are kept, and the remaining level columns stay unset, exactly as they do today when a version has fewer than five parts.

For "10.2.0.4.0.1" the new code yields levels 10, 2, 0, 4, 0, ignores the sixth part, and row[6] keeps the SAP flag. For "10.2.0.4.0 Production" it yields 10, 2, 0, 4, 0 instead of ending with "0 Production". For "11.2" it yields 11 and 2, with positions 3 to 5 left as they were initialised, which is null as before. For a plain "9.2.0.8.0" the row is identical to today's.

`StringTokenizer` already skips empty tokens, so "10..2" still gives 10 and 2 as it does now. I keep using it with the existing `DOT` constant rather than `String.split`, which would produce empty strings and would need a regular expression for the dot. A token made only of blanks trims to an empty string, has no leading digit, and so ends parsing.

I also move the SAP assignment after the level placement. With the cap in place they can no longer collide, but writing SAP last makes the ordering obviously safe. The SID still goes into position 0 first.

Nothing outside this class changes. `OracleQueriesV1` only constructs the activity, and the table name, column list, compatible releases and the null `getCommands` result all stay as they are. The contract on `CTXT_ORA_SID_ATTS` is unchanged: index 0 is the SID and index 6 the dotted version. I leave a null version as it is today, since the existing comment already requires the attributes to be present. The comments that describe the row layout and the five-token limit need rewording so they state what the code now enforces, and the class comment should mention that levels are numeric.

A test should pin down the cases above. It should check that a plain five-part version is stored unchanged, and that a six- and a seven-part version both produce exactly five levels with the SAP column still "true" or "false". It should check that a suffixed last part is cut to its digits, and that a non-numeric middle part ends the levels without shifting later parts. Leading zeros such as "04" must survive unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Collects the Oracle version levels of a SID and whether it is an SAP
- * installation.
+ * installation. At most five numeric version levels are reported.
  */
 public class VersionV1 implements Activity
 {
@@ -44,11 +44,21 @@
   /** Sap path. **/
   private static final String PATH_USR_SAP = "/usr/sap/";
 
+  /** Number of version level columns, LEVEL_1 to LEVEL_5. **/
+  private static final int LEVEL_COUNT = 5;
+
+  /** Row index of the first version level column. **/
+  private static final int FIRST_LEVEL_INDEX = 1;
+
+  /** Row index of the SAP column, which follows the version levels. **/
+  private static final int SAP_INDEX = FIRST_LEVEL_INDEX + LEVEL_COUNT;
+
   /** Collector table. */
   private static final CollectorV2.CollectorTable TABLE =
       new CollectorV2.CollectorTable("WIN_ORA_VERSION_V1");
   /**
    * SAP is VARCHAR of size 5, which holds both "false" (five characters) and "true".
+   * LEVEL_1 to LEVEL_5 are integers, so only digits are stored in them.
    */
   static
   {
@@ -118,25 +128,67 @@
     }
     // sidAtts must be non-null and have at least 7 entries: index 0 is the SID and index 6 is the
     // dotted version. The row width is taken from the first row of the message, so the message
-    // must already hold a row.
+    // must already hold a row with room for the SID, five levels and the SAP flag.
     String[] sidAtts = (String[]) context.getAttribute("CTXT_ORA_SID_ATTS");
     // Set sid
     String[] row = new String[((String[]) msg.getDataVector().get(0)).length];
     // The version is split on dots, for example "10.2.0.4.0" gives row[1..5] = 10, 2, 0, 4, 0.
-    // Only five tokens fit in LEVEL_1 to LEVEL_5.
-    StringTokenizer levels = new StringTokenizer(sidAtts[6], DOT);
-    int i = 0;
-    row[i] = sidAtts[0];
+    // Only the first five levels are kept, since only LEVEL_1 to LEVEL_5 exist, and each level is
+    // reduced to its leading digits because the columns are integers. Levels that the version
+    // does not provide stay unset.
+    String[] levels = parseLevels(sidAtts[6]);
+    row[0] = sidAtts[0];
+    for (int i = 0; i < levels.length; i++)
+    {
+      row[FIRST_LEVEL_INDEX + i] = levels[i];
+    }
     // Add sap value
-    row[6] = new File(PATH_USR_SAP + sidAtts[0]).exists() ? TRUE : FALSE;
-    i = 1;
-    while (levels.hasMoreTokens())
-    {
-      row[i++] = levels.nextToken();
-    }
+    row[SAP_INDEX] = new File(PATH_USR_SAP + sidAtts[0]).exists() ? TRUE : FALSE;
     // The new row is appended after any rows the message already has.
     msg.getDataVector().add(row);
 
     return msg;
   }
+
+  /**
+   * Splits a dotted version into at most LEVEL_COUNT numeric levels. Each level is the run of
+   * digits at the start of its token after surrounding blanks are removed, so "0 Production"
+   * gives "0". Parsing stops at the first token without a leading digit, so later tokens never
+   * shift into the wrong level, and tokens beyond LEVEL_COUNT are ignored.
+   * @param version the dotted version, for example "10.2.0.4.0"
+   * @return the levels found, between zero and LEVEL_COUNT entries
+   */
+  private static String[] parseLevels(String version)
+  {
+    String[] found = new String[LEVEL_COUNT];
+    int count = 0;
+    StringTokenizer tokens = new StringTokenizer(version, DOT);
+    while (count < LEVEL_COUNT && tokens.hasMoreTokens())
+    {
+      String digits = leadingDigits(tokens.nextToken().trim());
+      if (digits.length() == 0)
+      {
+        break;
+      }
+      found[count++] = digits;
+    }
+    String[] levels = new String[count];
+    System.arraycopy(found, 0, levels, 0, count);
+    return levels;
+  }
+
+  /**
+   * Returns the ASCII digits at the start of a token.
+   * @param token the token to inspect
+   * @return the leading digits, or an empty string if the token does not start with a digit
+   */
+  private static String leadingDigits(String token)
+  {
+    int end = 0;
+    while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return token.substring(0, end);
+  }
 }
